When a villa search has only a check-in or only a check-out date and no total price, the footer behaves as if a price were ready: it shows the price and night count area with the booking button, but no total. Guests should be asked to choose dates whenever a date is missing and there is no amount. Footers with an amount, with both dates, or with neither date should behave as they do today.

setAmount derives viewType from three nullable values: amount, checkInDate and checkOutDate. A present amount gives AMOUNT, both dates null gives CHOOSEDATE, and both dates set gives NOTAVAILABLE. What remains is exactly one date without an amount, and the else branch sends that to AMOUNT. That is the cause of the problem: the fallback for incomplete input is the one mode that needs a complete price. The comment above the when even describes this outcome, "AMOUNT with a null amount", and setPrice then has to hide the total to cope with it.

Take amount null, checkInDate set and checkOutDate null. Today the first three conditions are all false, so viewType is AMOUNT, the footer gets the blue button and a night count, and setPrice sets txtTotalPrice to GONE while still formatting null values into its text. With the new conditions the amount check fails, the both-dates check fails, and else gives CHOOSEDATE. By contrast, an input with an amount and only checkInDate set gives AMOUNT before and after, because the amount check stays first.

I make CHOOSEDATE the fallback rather than adding a fourth condition for a single date. Once there is no amount, the only question is whether the stay is fully specified: if both dates are there, the villa is not available, and otherwise the guest still has to pick something. Turning the CHOOSEDATE condition from && into || would give the same results, but it would leave an else that can never be reached and still names AMOUNT. A separate mode for a half-filled range is not worth it either, since the existing choose-date mode already asks for the right action.

After this, AMOUNT is only chosen when an amount exists, so the null handling in setPrice no longer has a purpose. I make its amount parameter non-null and drop the GONE case with its comment, which would otherwise describe a state that cannot occur. The call uses a safe call with let, because the compiler cannot connect viewType back to footerAmount.amount. I still set txtTotalPrice to VISIBLE explicitly, so that the total does not depend on whatever visibility the layout gives it. The inner amount.amount keeps its safe call, as that value may well be nullable on its own.

The signature of setAmount does not change, so the hotel detail screen, whose binding holds this view as footerVilla, needs no change to compile. What a listener can notice is that a click with one date and no amount now probably reports CHOOSEDATE instead of AMOUNT, which is the intended difference. A test should cover a null amount with each of the four date combinations, expecting NOTAVAILABLE only when both dates are set and CHOOSEDATE for the other three. It should also check that a present amount gives AMOUNT and a visible total, whatever the dates are.

@@ -60,19 +60,16 @@
 		}
 		this.footerAmount = footerAmount
 		// Order matters: a present amount wins even without dates, and both dates without an
-		// amount means not available. Exactly one date with no amount falls to else, for example
-		// check-in set and check-out null, giving AMOUNT with a null amount.
+		// amount means not available. Everything else lacks at least one date, for example
+		// check-in set and check-out null, so the dates still have to be chosen.
 		val viewType = when {
 			footerAmount.amount != null -> {
 				HotelAmountViewType.AMOUNT
 			}
-			footerAmount.checkInDate == null && footerAmount.checkOutDate == null -> {
-				HotelAmountViewType.CHOOSEDATE
-			}
 			footerAmount.checkInDate != null && footerAmount.checkOutDate != null -> {
 				HotelAmountViewType.NOTAVAILABLE
 			}
-			else -> HotelAmountViewType.AMOUNT
+			else -> HotelAmountViewType.CHOOSEDATE
 		}
 
 		when (viewType) {
@@ -83,7 +80,8 @@
 				// Resets the style, since the other modes switch the same button to lightBlue and
 				// the view can be refilled.
 				binding.btnFooter.blue()
-				setPrice(footerAmount.amount, footerAmount.perDay)
+				// AMOUNT is only chosen above when the amount is present.
+				footerAmount.amount?.let { setPrice(it, footerAmount.perDay) }
 				binding.txtNightCount.text = context.getString(R.string.villa_footer_night_count).format(footerAmount.nightCount)
 			}
 			HotelAmountViewType.NOTAVAILABLE -> {
@@ -110,10 +108,9 @@
 		}
 	}
 
-	private fun setPrice(amount: Amount?, amountPerDay: String?) {
+	private fun setPrice(amount: Amount, amountPerDay: String?) {
 		binding.txtDayPrice.text = amountPerDay.makeHtml()
-		// The total is hidden in the AMOUNT-by-else case, where the amount is null.
-		binding.txtTotalPrice.visibility = if (amount != null) View.VISIBLE else View.GONE
-		binding.txtTotalPrice.text = context.getString(R.string.common_price, amount?.amount?.asIntString(2, true), amount?.currency).reduceDecimalTextSize()
+		binding.txtTotalPrice.visibility = View.VISIBLE
+		binding.txtTotalPrice.text = context.getString(R.string.common_price, amount.amount?.asIntString(2, true), amount.currency).reduceDecimalTextSize()
 	}
 }
